Loading cards fails badly when the data is not what the grouping expects. If one row cannot be turned into a card, or a card has no transcription status or its status has no group, the background load dies with a bare NullPointerException or a mapping exception. Nothing says which row was at fault, and the cursor is left open. A missing cursor or a loader built without a database also fails late and vaguely. The load should close the cursor every time and fail early with messages that say what is missing and at which cursor row.

The loader's job is narrow. It asks the database for a cursor over all cards, maps each row to a Card with `CardReaderDatabase.mapToCard`, and files the card under `card.getStatus().getGroup()` in a TreeMap. The happy path is fine. Every way the data can be wrong ends in a failure that says nothing useful and leaves resources behind.

Here is where it breaks. The loop calls `cursor.close()` only after the while loop ends normally. Any exception inside the loop skips it, and the cursor leaks. `mapToCard` can throw on a bad column, and the error then carries no row number. If it returns null, or the card's status is null, the chained `card.getStatus().getGroup()` throws a NullPointerException. A null group is worse. `result.get(null)` on a TreeMap with natural ordering throws its own NullPointerException from inside the map, far from the real cause. A null cursor from `getCards()` fails on `moveToNext()` the same way.

The fix has to respect what the loader is. The TreeMap must never get a null key, so a card without a group cannot simply be skipped or filed under a placeholder. Either choice would quietly hide cards from the list the activity shows. Failing the load is still right, but it should fail with an IllegalStateException that names the cursor row and the missing piece, and it should close the cursor. So the loop goes inside try/finally, and the close moves to the finally block. The cursor then closes on success and on failure alike, and the comment there says so.

I pull the row-level checks into two small private static helpers rather than inline them. `readCard` records `cursor.getPosition()` before mapping, wraps any RuntimeException from `mapToCard` in an IllegalStateException that carries the original as its cause, and rejects a null result. `groupOf` takes the card and the row position, checks the status and then the group, and returns a group that is never null. The loop body then reads almost as before: read the card, find its group, add it to that group's list. The existing comment about list creation and row order stays true. Looking the group up once also removes the duplicate `getStatus().getGroup()` call on the put path.

Other options the code suggests are weaker. Catching exceptions around the whole loop would lose the row number unless the position were tracked outside. Logging and carrying on would need a logger that the file does not use, and it would hand the activity a partial map as if it were complete. Checking for the null cursor inside the try would put a null `cursor.close()` in the finally. So the null check comes right after `getCards()` and before the try.

The constructor gets one check. Passing a null database today only fails on the first load, in a background thread, as a NullPointerException on `mDatabase.getCards()`. An IllegalArgumentException at construction points at the real mistake. The activity creates the loader with its `mDatabase` field, which is probably set before loaders start, so that call should behave as it does now. This still needs to be checked against the activity's startup order.

Take a concrete case. Say the cursor has rows at positions 0, 1 and 2, and the row at position 1 maps to a card whose status is null. Today row 0 is grouped, then row 1 throws a NullPointerException from `card.getStatus().getGroup()`, and `cursor.close()` never runs. With the change, `groupOf` throws IllegalStateException("Card at cursor row 1 has no transcription status"), and the finally block closes the cursor. In the second case every row has a status with a group, say two cards in one group and one in another. Both versions return the same TreeMap, with the same keys and the same list order. Only the failure paths change.

Callers will notice this. Failures that used to surface as NullPointerException, or as whatever `mapToCard` threw, now surface as IllegalStateException, with the mapping exception kept as the cause. A null database now throws IllegalArgumentException at construction instead of failing later. The header comment should describe these failure modes and the closing of the cursor, so I extend it. No new imports are needed, because both exception types come from java.lang.

A test should pin down a few things. First, a cursor whose row maps to a card with a null status, and one whose status has a null group, each give IllegalStateException with the row position in the message. Second, a mapping exception arrives as the cause. Third, a null cursor from `getCards()` gives the "returned no cursor" message. Fourth, the cursor is closed in every one of these cases. Last, a well-formed cursor still yields the same grouped TreeMap in row order.

@@ -2,7 +2,10 @@
  * Loads every card from the database and groups the cards by the group of their transcription
  * status, as a TreeMap ordered by those groups. A ContentObserver on the cards content Uri is
  * registered on first start and removed on reset. It marks the content changed so the base loader
- * reloads. Groups with no cards have no key.
+ * reloads. Groups with no cards have no key. If the cards query yields no cursor, or a row cannot
+ * be mapped to a card whose transcription status has a group, the load fails with an
+ * IllegalStateException that names the cursor row; the cursor is closed whether or not the load
+ * succeeds. A loader cannot be created without a database.
  */
 package com.telterel.cardreader.utils;
 
@@ -27,6 +30,9 @@
 
     public CardsLoader(Context context, CardReaderDatabase database) {
         super(context);
+        if (database == null) {
+            throw new IllegalArgumentException("CardsLoader needs a database to read cards from");
+        }
         mDatabase = database;
     }
 
@@ -64,18 +70,26 @@
         TreeMap<TranscriptionStatus.Group, List<Card>> result = new TreeMap<TranscriptionStatus.Group, List<Card>>();
 
         Cursor cursor = mDatabase.getCards();
-        while (cursor.moveToNext()) {
-            Card card = CardReaderDatabase.mapToCard(cursor);
-            // A list is created the first time its group appears, and each list keeps the cursor's
-            // row order.
-            List<Card> cards = result.get(card.getStatus().getGroup());
-            if (cards == null) {
-                cards = new ArrayList<Card>();
-                result.put(card.getStatus().getGroup(), cards);
+        if (cursor == null) {
+            throw new IllegalStateException("Cards query returned no cursor");
+        }
+        try {
+            while (cursor.moveToNext()) {
+                Card card = readCard(cursor);
+                TranscriptionStatus.Group group = groupOf(card, cursor.getPosition());
+                // A list is created the first time its group appears, and each list keeps the cursor's
+                // row order.
+                List<Card> cards = result.get(group);
+                if (cards == null) {
+                    cards = new ArrayList<Card>();
+                    result.put(group, cards);
+                }
+                cards.add(card);
             }
-            cards.add(card);
+        } finally {
+            // The cursor is closed even when a row cannot be read, so a failed load leaks nothing.
+            cursor.close();
         }
-        cursor.close();
         return result;
     }
 
@@ -85,4 +99,30 @@
             data.clear();
         }
     }
+
+    private static Card readCard(Cursor cursor) {
+        int position = cursor.getPosition();
+        Card card;
+        try {
+            card = CardReaderDatabase.mapToCard(cursor);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not read card at cursor row " + position, e);
+        }
+        if (card == null) {
+            throw new IllegalStateException("Card at cursor row " + position + " mapped to null");
+        }
+        return card;
+    }
+
+    private static TranscriptionStatus.Group groupOf(Card card, int position) {
+        TranscriptionStatus status = card.getStatus();
+        if (status == null) {
+            throw new IllegalStateException("Card at cursor row " + position + " has no transcription status");
+        }
+        TranscriptionStatus.Group group = status.getGroup();
+        if (group == null) {
+            throw new IllegalStateException("Transcription status " + status + " of card at cursor row " + position + " has no group");
+        }
+        return group;
+    }
 }
